Confirming a mobile bid weight crashes the screen when the entered text cannot be read as an Int, for example a very long run of digits or a decimal such as "12.5". An unusable entry should be refused with a toast, like any other invalid ratio, and nothing should be submitted. Entries accepted today must still send the same value, and existing messages should stay the same.

On a confirm click, the text goes to checkRatio, which rejects an empty string and then calls inputString.toInt(). That call throws NumberFormatException for anything that is not a valid Int, and neither checkRatio nor the click branch catches it. The range checks that exist to turn away bad values come after the conversion, so the worst inputs never reach them. The input view probably restricts what can be typed, but that still has to be checked in the layout, and a digits-only field would not stop a number from being too long.

With "99999999999" the present lines pass the empty check and then throw, because the value is larger than an Int can hold. The user should see the same upper-bound message that 995 already produces. With "12.5" they also throw, although the multiple-of-10 message describes that mistake well. Under the new lines both entries show those toasts, the keyboard stays up and submitPercent is not called. "0100" still parses to 100, passes every check and is submitted as "100", exactly as now.

I use toIntOrNull and treat null as one more rejected case. When the text is all digits, the only reason it fails to parse is its size, so the message about 990 is right. Anything else is not a plain run of digits, so I reuse the multiple-of-10 message instead of inventing new wording. Wrapping the click branch in a try block would also stop the crash, but it would put a validation rule outside the validator and could not easily tell a number that is too long from a malformed one. Widening to Long would only move the limit further out.

The click branch also parses the text a second time after validation, with its own toInt(). That is safe only as long as both conversions agree. I would sooner have checkRatio return the number it has approved, or null once it has shown a toast, so the branch submits precisely what was checked. This reverses the old meaning, where true meant rejected, so the comment beside the call has to change too. The function is private, so no other class depends on its return type, and MobileWeightActivity only constructs the presenter, which it can keep doing unchanged.

The order of the checks matters: empty first, then unparseable, then below 10, above 990 and not a multiple of 10, with one toast per click. A huge negative such as "-99999999999" lands on the multiple-of-10 message, which is not the most precise text but is still a refusal and not a crash. A test should pin down that "99999999999" and "12.5" each show one toast and submit nothing, that 10 and 990 are accepted, that 15 and 995 keep their present messages, and that "0100" submits "100".

@@ -64,15 +64,14 @@
             binding.confirmView -> {
                 val editText = binding.mInputView
                 val inputString = editText.getTextString()
-                // A true return means checkRatio has rejected the input and already shown a toast,
+                // A null return means checkRatio has rejected the input and already shown a toast,
                 // so submission stops here.
-                if (checkRatio(inputString))
-                    return
+                val ratio = checkRatio(inputString) ?: return
                 // The value is parsed and turned back into text before it is sent, which drops
                 // leading zeros: "0100" is submitted as "100".
                 ActivityUtils.hideKeyboard(binding.backView)
                 //提交移动出价权重
-                viewModel.submitPercent(inputString.toInt().toString())
+                viewModel.submitPercent(ratio.toString())
             }
             else ->{}
         }
@@ -80,30 +79,40 @@
 
     /**
      * 判断输入的调价比例是否合法
+     * @return 合法时返回解析后的比例，不合法时弹出提示并返回null
      */
-    private fun checkRatio(inputString: String): Boolean {
-        val intView: Int
+    private fun checkRatio(inputString: String): Int? {
         // The checks run in order and return at the first failure, so only one message appears.
         // Accepted values are 10 to 990 in steps of 10: 15 fails the multiple-of-10 check, 995
         // fails the upper bound first, and 120 passes.
         if (inputString.isEmpty()) {
             ToastManager.getInstance().show("请输入出价比例")
-            return true
+            return null
         }
-        intView = inputString.toInt()
+        val intView = inputString.toIntOrNull()
+        if (intView == null) {
+            // Text made only of digits fails to parse because it is too large for an Int.
+            // Anything else, such as "12.5", is not a whole number.
+            if (inputString.all { it.isDigit() }) {
+                ToastManager.getInstance().show("出价比例需要小于等于990")
+            } else {
+                ToastManager.getInstance().show("出价比例需要为10的整数倍")
+            }
+            return null
+        }
         if (intView < 10) {
             ToastManager.getInstance().show("出价比例需要大于等于10")
-            return true
+            return null
         }
         if (intView > 990) {
             ToastManager.getInstance().show("出价比例需要小于等于990")
-            return true
+            return null
         }
         if (intView % 10 !=0){
             ToastManager.getInstance().show("出价比例需要为10的整数倍")
-            return true
+            return null
         }
-        return false
+        return intView
     }
 
     /**
